When the checklist conversion test fails, the failure says very little. A wrong row count reports only two numbers, a row of the wrong type ends in a bare ClassCastException, and the boolean checks fail with no message at all. A failure should show which rows came back and what checked state the factory held, so the cause can be read straight from the build output. Every existing check must stay.

The test asserts on the converted rows by position, but most of its checks discard what they looked at. `assertEquals(6, rows.size)` can only print the two sizes. The direct casts of `rows[0]`, `rows[2]`, `rows[3]` and the checkbox throw a ClassCastException that names two classes but not the position or the neighbouring rows. The `assertTrue` calls on `isChecked`, `isBold` and `checked[3]` have no message, so they give just a stack trace. Whoever reads a failure on a build server has to rerun the test in a debugger to learn what the factory produced.

I want one readable summary of the rows, built right after the conversion and passed to the checks that need it. Printing the rows directly would depend on the `toString` of the element classes, and I can't assume that it is useful. A small `describe` function therefore covers the four row types the test already casts to or tests for, and it prints only the properties the test reads: `text`, `isChecked`, `isBold` and the nested `elementCollection`. Anything else falls back to `toString`. Each row is prefixed with its index, because the assertions address rows by index. Printing to standard output on every run would be simpler, but it would add noise to passing builds and separate the information from the failure.

The casts need their own treatment, since an assertion message does not help when the cast itself throws first. A reified helper asserts the type with a message and then returns the cast value, so a wrong type becomes an ordinary assertion failure. I leave the headline's text and style comparisons as they are, because `assertEquals` already prints both values there.

Suppose the factory leaves out the divider after the first item. Today the result is `expected:<6> but was:<5>` and nothing more. With the summary, the same failure also lists `2=cell(...)` directly followed by `3=cell(...)`, which points at the missing divider. If instead rows 2 and 3 are swapped, the size check passes and today's cast of `rows[2]` throws. The new failure says that an `OviaCell` was wanted, shows `divider(isBold=true)` as what was found, and lists all the rows.

The checked-state map gets the same care. `checked.get(4, true)` returns true both when key 4 is absent and when it is stored as true, and today's failure cannot tell these two apart. Putting the map itself in the message should separate them: the type is probably Android's `SparseBooleanArray`, whose `toString` lists its entries, so `{3=true}` and `{3=true, 4=true}` would look different. Both summaries are built even when the test passes, which costs next to nothing here. The expected values, positions and order of the checks all stay the same, so the test accepts and rejects the same results as before.

@@ -44,6 +44,21 @@
         onSelect = OviaActor(7, itemId),
     )
 
+    /** One row as a failure message shows it: its kind and the values this test reads from it. */
+    private fun describe(row: Any?): String = when (row) {
+        is OviaDividerElement -> "divider(isBold=${row.isBold})"
+        is OviaToggleElement -> "toggle(isChecked=${row.isChecked})"
+        is OviaCell -> "cell(${row.elementCollection.joinToString { describe(it) }})"
+        is OviaTextElement -> "text(${row.text})"
+        else -> row.toString()
+    }
+
+    /** Returns row as a T, or fails with rowDump in the message when it has another type. */
+    private inline fun <reified T : Any> typed(row: Any?, rowDump: String): T {
+        assertTrue("Wanted ${T::class.java.simpleName}, got ${describe(row)}. $rowDump", row is T)
+        return row as T
+    }
+
     @Test
     fun itemsKeepTheirStateAndAreSeparatedByBoldDividers() {
         val factory = ChecklistElementFactory(OviaElementFactory())
@@ -61,22 +76,25 @@
         // its divider.
         val rows = factory.convertDynamicData(data).items
 
-        assertEquals(6, rows.size)
-        val headline = rows[0] as OviaTextElement
+        val rowDump = "Rows: " + rows.withIndex().joinToString { (i, row) -> "$i=${describe(row)}" }
+        assertEquals(rowDump, 6, rows.size)
+        val headline = typed<OviaTextElement>(rows[0], rowDump)
         assertEquals("HOSPITAL BAG", headline.text)
         assertEquals(R.style.compact, headline.titleStyle)
-        val firstItem = rows[2] as OviaCell
+        val firstItem = typed<OviaCell>(rows[2], rowDump)
         // Index 1 is the checkbox, in the order item() lists it, and its selection survives as
         // isChecked.
-        assertTrue((firstItem.elementCollection[1] as OviaToggleElement).isChecked)
-        assertTrue((rows[3] as OviaDividerElement).isBold)
-        assertTrue(rows[5] is OviaDividerElement)
+        val checkbox = typed<OviaToggleElement>(firstItem.elementCollection[1], rowDump)
+        assertTrue(rowDump, checkbox.isChecked)
+        assertTrue(rowDump, typed<OviaDividerElement>(rows[3], rowDump).isBold)
+        assertTrue(rowDump, rows[5] is OviaDividerElement)
 
         val checked = factory.getCheckedItems()
+        val checkedDump = "Checked state: $checked"
         // One entry per item, under 3 and 4; get(4, true) returning false shows the unchecked item
         // is stored as false and not just absent, since a missing key would give the default true.
-        assertEquals(2, checked.size())
-        assertTrue(checked[3])
-        assertEquals(false, checked.get(4, true))
+        assertEquals(checkedDump, 2, checked.size())
+        assertTrue(checkedDump, checked[3])
+        assertEquals(checkedDump, false, checked.get(4, true))
     }
 }
